When someone pages deep into this event list, opens an event and comes back, the list is reloaded with only its first page. Everything further down disappears and has to be scrolled in again, so they lose their place. Coming back should refresh all the pages that had been loaded, with edits and deletions reflected, and paging should carry on from there with no gap. The refresh should also happen once per departure. Today, if the number of events comes out the same, the list is reloaded again on every later resume.

The list is built page by page, but the refresh after a departure does not respect that. When needReload is set, onResume calls loadDataInThread with page 1. That result goes out as message 4 with arg1 equal to 1, and the handler clears dataList before adding the rows it received. Whatever was loaded beyond page 1 is gone, and pageIndex goes back to 1 as well.

Take a list of 60 events loaded as three full pages, with pageIndex at 3. The user opens an event near the bottom and returns. Under the present lines the reload reads page 1 only, so dataList shrinks from 60 entries to 20, and the row they came from is no longer in the list. For a screen whose job is to work through events one after another, that happens on nearly every step past the first page.

The second weakness is the way needReload gets cleared. startActivity and startActivityForResult store dataList.size() in savedCount, and message 4 clears the flag only if the size after the reload differs. With 15 events and nothing deleted, savedCount and currentCount are both 15, so the flag survives and every later onResume loads again, even one that follows nothing more than the screen going off and on. A size comparison is a poor sign that a refresh has taken place.

These two points depend on each other. With 60 events loaded, the flag is cleared today only because the reload cuts the list to 20. Once the reload keeps its depth, the size usually comes out unchanged, and the present comparison would leave the flag set nearly always. So I can't fix the depth and leave the flag logic as it is. I clear needReload in onResume, at the moment the reload is started, and drop savedCount and currentCount altogether. What remains is simple: starting another activity sets the flag, and the next resume uses it up.

For the depth, loadData takes a first and a last page. It reads the first page, goes on while the page just read was full and the last page has not been reached, and collects everything in one list. The reading of a single cursor moves into readPage, which adds its events to that list and returns whether the page held 20 or more rows. An ordinary load passes the same number twice, so it still reads exactly one page.

I considered having onResume start one load per page and letting the handler append them. That would make the list collapse to 20 rows and grow back in steps, and each step would refresh the adapter. Separate threads also take the lock in no guaranteed order, so page 3 could arrive before page 2. A single result holding all the pages replaces the old content within one handler message, and the view never sees a half-built list.

Another option would be to ask the database for one larger page. queryEventsByLineType takes a page number and is given no size here, so that would mean changing code elsewhere for the sake of this one screen. A few short queries on a worker thread are a fair price. The cost grows with how far the user has scrolled, and those are the rows they have asked for already.

The upper bound needs some care, because a load of a later page may still be running when the user leaves. If onResume read pageIndex on the main thread, it could pick up a value that is about to change. So reloadData is synchronized and reads pageIndex while holding the same lock as loadData. If page 4 finished first, pageIndex is 4 and the reload covers it. If the reload goes first, it covers pages 1 to 3, and page 4 is appended afterwards.

The same overlap leaves a real gap today. Suppose the three pages are loaded, page 4 is pending, and the page 1 reload gets the lock first. Message 4 clears the list and adds events 1 to 20, then the pending load adds events 61 to 80, and nothing ever fetches what lies between. With the new lines the reload delivers events 1 to 60 and page 4 follows on directly. Both results are posted while the lock is held, so they reach the handler in the order in which they were read.

Deletions need no special case. Say 41 events are loaded over three pages and one is deleted on the other screen. Pages 1 and 2 are full, page 3 returns no rows, and the list ends up with 40 events and hasMoreData false. If two are deleted, page 2 returns 19 rows, the loop stops there, and pageIndex becomes 2. In both cases the footer condition follows from the last page actually read, just as it does for an ordinary load.

A null cursor keeps its meaning as the end of the data. readPage then returns false, the loop stops, and the result is posted with whatever was collected, so a load that begins at page 1 still clears the list when nothing could be read. One detail differs: pageIndex is now set in that case too. It does no harm, because hasMoreData is false, and the next reload tries that page again as long as the ones before it are full.

The handler needs little change, because arg1 now carries the first page of the result. A reload starts at 1 and so takes the existing path that clears dataList and sends message 2, while a later page still appends and sends message 3. I don't store a scroll offset. A ListView normally holds its position when its data is refreshed and the rows are still there, so keeping the rows should be enough, provided replaceItems only swaps the items and notifies. That is probably so, but it should be checked on a device.

The screen is opened from the user information and settings screens with a plain intent, and nothing about that changes. The first load still asks for page 1 only, so opening the list costs the same as before. The comments that describe a page 1 reload and the size comparison would become false, so they have to be reworded along with the code.

A test should pin down the depth first: with 60 events loaded, leaving and returning yields 60 entries, and the next page requested is 4. A second case deletes two of 41 events while away and expects 39 entries with no further paging. A third leaves 15 events untouched and checks that the first resume reads the database while a second resume, with no activity started in between, does not. The overlap deserves a case as well: a reload that runs ahead of a pending page 4 must give a continuous list.

@@ -2,9 +2,10 @@
  * Shows a paged list of calendar events selected by the lineType and lineTypeTemp intent extras,
  * and lets the user open them or act on them. loadDataInThread runs loadData on a new thread,
  * which reads one page from the database, builds event beans and posts them to the handler as
- * message 4. On the main thread that message merges the page into dataList, then sends message 2
- * for a first page or 3 for later ones to refresh the adapter and footer. Scrolling onto the
- * footer fetches the next page, and starting another activity makes onResume reload page 1.
+ * message 4. On the main thread that message merges the result into dataList, then sends message
+ * 2 if it starts at the first page or 3 for later ones to refresh the adapter and footer.
+ * Scrolling onto the footer fetches the next page, and starting another activity makes onResume
+ * reload all pages loaded so far as one result.
  */
 package cn.ralvitor.ecalendar;
 
@@ -40,8 +41,8 @@
 	private ListView listView = null;
 	private View footerView = null;
 	/**
-	 * Page most recently loaded; loadData sets it from its page argument, and the scroll listener
-	 * asks for pageIndex + 1.
+	 * Last page read so far; loadData sets it once its pages are read, a reload covers page 1 up
+	 * to it, and the scroll listener asks for pageIndex + 1.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -51,16 +52,10 @@
 	private boolean hasMoreData = false;
 	private CalendarItemActionHandler dataOperator;
 	/**
-	 * Set whenever another activity is started so that onResume reloads page 1; cleared only once
-	 * a reload changes the list size.
+	 * Set whenever another activity is started so that the next onResume reloads the loaded pages;
+	 * onResume clears it when it starts that reload.
 	 */
 	private boolean needReload = false;
-	/**
-	 * Size of dataList at the moment another activity was started, compared with currentCount
-	 * after the reload.
-	 */
-	private int savedCount = 0;
-	private int currentCount = 0;
 	private ArrayList<CalendarEvent> dataList = new ArrayList<CalendarEvent>();
 	private EventListAdapter adapter = null;
 	private int lineType=-1;
@@ -97,7 +92,8 @@
 	protected void onResume() {
 		super.onResume();
 		if(needReload){
-			loadDataInThread(lineType, lineTypeTemp, 1);
+			needReload = false;
+			reloadDataInThread(lineType, lineTypeTemp);
 		}
 	}
 
@@ -215,7 +211,8 @@
 					listView.removeFooterView(footerView);
 				}
 				break;
-			// Message 4 carries a loaded page in obj and its page number in arg1.
+			// Message 4 carries the loaded events in obj and the number of their first page in
+			// arg1; a result that starts at page 1 replaces the whole list.
 			case 4:
 				int pageNumber = msg.arg1;
 				ArrayList<CalendarEvent> list = (ArrayList<CalendarEvent>) msg.obj;
@@ -225,12 +222,6 @@
 
 					dataList.addAll(list);
 				}
-				currentCount = dataList.size();
-				// A reload that leaves the count unchanged keeps needReload set, so the next
-				// onResume loads page 1 again. Example: 15 events before leaving and 14 after
-				// deleting one clears it.
-				if (currentCount != savedCount && needReload) 
-					needReload = false;
 				
 				if (pageNumber <= 1) 
 					handler.sendEmptyMessage(2);
@@ -243,13 +234,46 @@
 	};
 	
 	/**
+	 * Reads all pages loaded so far again. pageIndex is read while the lock is held, so a later
+	 * page that is still pending is either covered here or appended after this result.
+	 */
+	private synchronized void reloadData(Context context, int lineType, int lineTypeTemp) {
+		loadData(context, lineType, lineTypeTemp, 1, pageIndex);
+	}
+	
+	/**
 	 * Runs on a worker thread and is synchronized, so overlapping loads run one after another;
-	 * each one posts its own message 4 instead of touching views.
-	 */
-	private synchronized void loadData(Context context, int lineType,int lineTypeTemp, int page) {
+	 * each one posts its own message 4 instead of touching views. Reads firstPage to lastPage
+	 * into one result and stops early at a page that is not full.
+	 */
+	private synchronized void loadData(Context context, int lineType,int lineTypeTemp, int firstPage, int lastPage) {
 		isLoading = true;
+		ArrayList<CalendarEvent> list = new ArrayList<CalendarEvent>();
+		int page = firstPage;
+		boolean fullPage = readPage(context, lineType, lineTypeTemp, page, list);
+		while (fullPage && page < lastPage) {
+			page++;
+			fullPage = readPage(context, lineType, lineTypeTemp, page, list);
+		}
+		pageIndex = page;
+		hasMoreData = fullPage;
+		isLoading = false;
+		// Posting to the handler hands the result to the main thread; this worker never touches
+		// dataList.
+		Message msg = handler.obtainMessage();
+		msg.what = 4;
+		msg.obj = list;
+		msg.arg1 = firstPage;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Adds the events of one page to list and returns true when the page held 20 or more rows. A
+	 * null cursor adds nothing and returns false, which ends paging.
+	 */
+	private boolean readPage(Context context, int lineType, int lineTypeTemp, int page, ArrayList<CalendarEvent> list) {
+		boolean fullPage = false;
 		CalendarDatabase mDb = CalendarDatabase.getInstance(context);
-		ArrayList<CalendarEvent> list = new ArrayList<CalendarEvent>();
 		Cursor cursor = mDb.queryEventsByLineType(lineType, lineTypeTemp, page);
 		if (cursor != null) {
 			int count = cursor.getCount();
@@ -315,29 +339,26 @@
 			}
 
 			// 每页20条，不足20条说明没有更多数据
-			pageIndex = page;
-			hasMoreData = count >= 20 ? true : false;
+			fullPage = count >= 20;
 			cursor.close();
-		} else {
-			// A null cursor ends paging but still posts an empty page, so a page 1 request clears
-			// the list.
-			hasMoreData = false;
 		}
-		isLoading = false;
-		// Posting to the handler hands the page to the main thread; this worker never touches
-		// dataList.
-		Message msg = handler.obtainMessage();
-		msg.what = 4;
-		msg.obj = list;
-		msg.arg1 = page;
-		handler.sendMessage(msg);
+		return fullPage;
+	}
+	
+	private void reloadDataInThread(final int lineType, final int lineTypeTemp) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				reloadData(ShowNotSyncDataActivity.this, lineType, lineTypeTemp);
+			}
+		}).start();
 	}
 	
 	private void loadDataInThread(final int lineType, final int lineTypeTemp, final int page) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loadData(ShowNotSyncDataActivity.this, lineType,lineTypeTemp, page);
+				loadData(ShowNotSyncDataActivity.this, lineType,lineTypeTemp, page, page);
 			}
 		}).start();
 	}
@@ -352,8 +373,6 @@
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
 		this.needReload = true;
-		savedCount = dataList.size();
-		currentCount = 0;
 	}
 	
 	
@@ -361,8 +380,6 @@
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
 		this.needReload = true;
-		savedCount = dataList.size();
-		currentCount = 0;
 	}
 
 
